ResetPreferencesRule wipes the stored preferences only before a test, so whatever the test stores outlives it in the process-wide DataStore and reaches any later test that does not use the rule. Preferences should be empty once a test finishes too, without the cleanup hanging on unfinished writes.

The rule overrides `before` alone. The DataStore is a process singleton, as the header comment says, so nothing undoes what a test writes until another test with the same rule begins. Several screen test classes and the view model test each hold a `ResetPreferencesRule()`, and those are safe among themselves. A class without the rule is not: its result can depend on which class ran before it.

`ExternalResource` already offers the counterpart, `after`, which also runs when the test fails, so the fix belongs there and no user of the rule has to change. I considered asking every test class to take the rule instead, but that leaves the leak in place and relies on people remembering.

Clearing at the end needs more care than clearing at the start. The present code runs the clear inside `runBlocking` on the calling thread, which under Robolectric is probably the main one. A write the app started just before the test ended may still need the main looper, and DataStore handles updates one at a time, so our clear could queue behind a write that waits for the very thread we block. I therefore move the clear to `Dispatchers.IO` and keep idling the main looper until it finishes. Both ends can share that code; a failed clear still surfaces, because `runBlocking` rethrows its child's exception. The looper is only idled, not advanced by a duration as `settle` does, so later delays are not forced to run.

Take a test that stores one preference and ends. Today that entry is still there when a class without the rule starts; afterwards the store is empty. A test using the rule starts from an empty store either way. A check worth having applies the rule to a statement that writes an entry, then reads the store and expects nothing, including when the statement throws. The header comment mentions only the clearing before the activity starts, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shared by the screen tests: a rule that clears the stored preferences before the activity
- * starts (the DataStore is a process singleton), the wait that lets a round's delays run on the
- * main looper, string lookup by resource id, and readers for what the arena and scoreboard show.
+ * starts and again after the test (the DataStore is a process singleton), the wait that lets a
+ * round's delays run on the main looper, string lookup by resource id, and readers for what the
+ * arena and scoreboard show.
  */
 package com.example
 
@@ -21,13 +22,28 @@
 import com.example.game.RoundResult
 import com.example.game.RpsMove
 import java.time.Duration
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
 class ResetPreferencesRule : ExternalResource() {
-    override fun before() {
-        runBlocking { ApplicationProvider.getApplicationContext<Context>().rpsDataStore.edit { it.clear() } }
+    override fun before() = clearPreferences()
+
+    override fun after() = clearPreferences()
+
+    /** Keeps the main looper going meanwhile: a write the test left unfinished may need it. */
+    private fun clearPreferences() {
+        val store = ApplicationProvider.getApplicationContext<Context>().rpsDataStore
+        runBlocking {
+            val clearing = launch(Dispatchers.IO) { store.edit { it.clear() } }
+            while (clearing.isActive) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(1)
+            }
+        }
     }
 }
 
